The annotation interface can tell callers which annotation an object has, but not which objects lack one. Anyone checking coverage has to fetch the annotated objects and work out the remainder. Anyone applying a value only where nothing is set has to do the same before assigning, and each side may decide "missing" differently.

Callers should be able to ask which of the given objects lack an annotation of one type, of each of several types, or of any type. They should also be able to assign a value to the unannotated targets only and learn which ones were touched. Existing implementations and calls must keep working unchanged.

The interface answers one question well: given objects, what annotation do they have. getAnnotationValueForObjectByType takes a collection of object ids, an ObjectType and one annotation type id, and returns a map of object ids to AnnotationValues. getAnnotationAssignmentsForType does the same for one target, and getObjidToTypeIdToAnnotations returns everything for a set of ids. None of them answers the opposite question, which objects have nothing, although that is what someone maintaining annotations wants to know before filling in the blanks.

The cause is simply that the contract stops at the positive result. A caller who wants the gaps has to keep the requested ids, subtract the keys of the returned map, and decide what a key with a null value means. The Javadoc on that map only says it goes from object ids to values, so that last point is left to each caller. Two callers can then count the same object differently.

Assignment has the matching gap. setAnnotationValue with a collection of ObjectReference associates the value with all the targets it is handed. There is no way to say that objects already annotated should be left alone, so the caller has to filter first, and filtering requires the same hand-made notion of missing.

I want to define missing once, in the shared interface, because its stated purpose is to keep the server side and the proxy side alike. New abstract methods would be the obvious shape, but every implementing class would then stop compiling until it gained a body, and AnnotationRemoteEjbHttpClient is such an implementation. So I use default methods whose bodies call only methods this interface already declares, or one another. An implementation gets them for free and may override any of them if a single query serves better, which I state in the interface comment. This needs a source level of Java 8 or later, which still has to be checked for every module that compiles this interface.

The alternative of a helper class outside the interface would avoid that requirement, but it would leave the operations off the contract that both sides share, and the server could never supply a cheaper version. A flag on setAnnotationValue is worse still: it changes a method people already call and hides the fact that two different operations are meant.

For one type, getObjectIdsWithoutAnnotation starts from a LinkedHashSet of the requested ids and removes each id whose entry in the result has a non-null value. Take ids 11, 12 and 13 with annotation type 7, where 11 and 13 are annotated. Today the caller receives a map with values for 11 and 13 and has to derive 12. With the new method the answer is a set containing only 12. If the map happened to hold 12 with a null value the answer would be the same, which is the point of testing the value and not just the key.

For several types, getObjectIdsWithoutAnnotationByType repeats that question per type id and keeps only the types that have a gap. With the same ids, types 7 and 9, and all three objects annotated for 9, the result is a map from 7 to the set containing 12, with no entry for 9. Leaving complete types out means an empty map reads directly as full coverage. It costs one lookup per type. I could build it from getObjidToTypeIdToAnnotations in a single call, but that map is keyed by AnnotationType, and I would need to match those keys against the ids the caller supplies. Reusing the single-type method keeps the rule for missing in one place.

Objects with no annotation whatsoever do fit getObjidToTypeIdToAnnotations, since there the keys do not matter. getObjectIdsWithoutAnyAnnotation removes an id once its inner map contains at least one non-null value. An id whose inner map is empty, or holds only nulls, still counts as missing, consistent with the single-type rule. For ids 11 and 12 where the result gives 11 one value and 12 an empty map, the answer is 12.

Assignment works with ObjectReference, not with bare ids, so I do not try to get an id out of a reference or to build a reference from an id. getTargetsWithoutAnnotation asks getAnnotationAssignmentsForType for each target and collects those that come back empty, in the order given. That is one lookup per target, which is slow for a very large collection through a remote client. It is the honest price of staying with the calls this interface offers, and it is the first method I would expect the server side to override.

setAnnotationValueWhereMissing then hands the remaining targets to the existing setAnnotationValue and returns them. With targets A, B and C, where only B has an assignment of the type, setAnnotationValue called directly today is asked to associate the value with all three. The new method passes on A and C, returns them, and never includes B in the request. If all three already have an assignment it returns an empty list and makes no assignment call at all. It needs the annotation type id alongside the value, and it does not verify that the two belong together, so the parameter comment states that expectation.

Checking and assigning are two steps. If somebody else annotates A between them, A is still in the list and setAnnotationValue is still asked to set it. On the server a surrounding transaction may narrow that window, but for a client that makes separate calls it probably stays open. I describe this in the Javadoc instead of implying a guarantee that the default body cannot give.

Empty input deserves a definite answer. The two methods that take object ids and make a single lookup return the empty set before calling anything, so an empty id list never reaches a query. The per-type method goes through the first of them and yields an empty map. An empty target collection skips the loop and therefore the assignment. Duplicate ids collapse in the set, while duplicate targets are kept as given, because the list mirrors the input.

The results may travel between server and client, so I return plain LinkedHashSet, LinkedHashMap and ArrayList instances and not views such as a key set. These are serializable containers, and they also keep the caller's order, which makes the result easy to show next to the list it came from. What each proxy does with an inherited default method still has to be checked: either it forwards the call to the server or it runs the body locally, and both should give the same answer because the body uses only interface methods.

A test can use a small stub implementation backed by maps. It should pin down the id left out for a partly annotated set, the null value counting as missing, complete types absent from the per-type map, and the empty inner map in the any-annotation case. For assignment it should record the targets passed to setAnnotationValue, check that the already annotated one is not among them, and confirm that no assignment happens when nothing is missing. One question needs the real server: whether the id-based lookup and the target-based lookup treat indirectly derived annotations alike. The neighbouring method speaks of directly associated assignments, so a difference is possible, and I would check it before comparing the two kinds of result.

@@ -9,13 +9,19 @@
 import com.seldania.sanscreen.server.interfaces.data.annotation.ObjectReference;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface containing common annotation methods, so that the method signatures are the same on the server side and the proxy side.
+ * <p>
+ * The methods that deal with missing annotations have default bodies built only on the other methods of this interface, so that both
+ * sides agree on what counts as missing. An implementation may override them, for example to answer with a single query.
  */
 public interface AnnotationRemoteCommon {
 	/**
@@ -139,6 +145,27 @@
 	void setAnnotationValue(AnnotationValue annotationValue, Collection<ObjectReference> targets) throws UserDataException;
 
 	/**
+	 * Set an annotation only on those targets that have no assignment of the given type yet. The check and the assignment are
+	 * separate steps, so an assignment made by someone else in between is not detected.
+	 * 
+	 * @param annotationTypeId
+	 *            The id of the AnnotationType that annotationValue belongs to
+	 * @param annotationValue
+	 *            The value to associate with the unannotated targets
+	 * @param targets
+	 *            The collection of objects to consider
+	 * @return the targets that were passed on for assignment, in the given order
+	 */
+	default List<ObjectReference> setAnnotationValueWhereMissing(Long annotationTypeId, AnnotationValue annotationValue,
+		Collection<ObjectReference> targets) throws UserDataException {
+		List<ObjectReference> missing = getTargetsWithoutAnnotation(annotationTypeId, targets);
+		if (!missing.isEmpty()) {
+			setAnnotationValue(annotationValue, missing);
+		}
+		return missing;
+	}
+
+	/**
 	 * Remove/Disassociate AnnotationValues from Objects
 	 * 
 	 * @param annotationValueId
@@ -157,6 +184,43 @@
 		throws UserDataException;
 
 	/**
+	 * Find the objects that have no annotation of the given type. An object that is reported with a null value counts as
+	 * having none.
+	 * 
+	 * @return the ids from objIds without an annotation, in the given order
+	 */
+	default Set<Long> getObjectIdsWithoutAnnotation(Collection<Long> objIds, ObjectType objectType, long annotationTypeId)
+		throws UserDataException {
+		Set<Long> missing = new LinkedHashSet<>(objIds);
+		if (missing.isEmpty()) {
+			return missing;
+		}
+		for (Map.Entry<Long, AnnotationValue> entry : getAnnotationValueForObjectByType(objIds, objectType, annotationTypeId).entrySet()) {
+			if (entry.getValue() != null) {
+				missing.remove(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Find, for each of the given annotation types, the objects that have no annotation of that type.
+	 * 
+	 * @return a map of annotationTypeIds to the ids without an annotation; types that every object has are left out
+	 */
+	default Map<Long, Set<Long>> getObjectIdsWithoutAnnotationByType(Collection<Long> objIds, ObjectType objectType,
+		Set<Long> annotationTypeIds) throws UserDataException {
+		Map<Long, Set<Long>> missingByType = new LinkedHashMap<>();
+		for (Long annotationTypeId : annotationTypeIds) {
+			Set<Long> missing = getObjectIdsWithoutAnnotation(objIds, objectType, annotationTypeId);
+			if (!missing.isEmpty()) {
+				missingByType.put(annotationTypeId, missing);
+			}
+		}
+		return missingByType;
+	}
+
+	/**
 	 * Get all AnnotationValue objects for a specific AnnotationType.
 	 * 
 	 * @param annotationTypeId
@@ -177,6 +241,21 @@
 		throws UserDataException;
 
 	/**
+	 * Find the targets that have no assignment of the given type. Looks up each target separately.
+	 * 
+	 * @return the targets without an assignment, in the given order
+	 */
+	default List<ObjectReference> getTargetsWithoutAnnotation(Long annotationTypeId, Collection<ObjectReference> targets) throws UserDataException {
+		List<ObjectReference> missing = new ArrayList<>();
+		for (ObjectReference target : targets) {
+			if (getAnnotationAssignmentsForType(annotationTypeId, target).isEmpty()) {
+				missing.add(target);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Removes the given AnnotationValue.
 	 */
 	void removeValue(Long annotationValueId) throws UserDataException;
@@ -187,6 +266,24 @@
 	 * @return Map from object id, to annotation type to annotation value
 	 */
 	Map<Long, Map<AnnotationType, AnnotationValue>> getObjidToTypeIdToAnnotations(Set<Long> objectIds, ObjectType objectType) throws UserDataException;
+
+	/**
+	 * Find the objects that have no annotation of any type.
+	 * 
+	 * @return the ids from objectIds without a single annotation value
+	 */
+	default Set<Long> getObjectIdsWithoutAnyAnnotation(Set<Long> objectIds, ObjectType objectType) throws UserDataException {
+		Set<Long> missing = new LinkedHashSet<>(objectIds);
+		if (missing.isEmpty()) {
+			return missing;
+		}
+		for (Map.Entry<Long, Map<AnnotationType, AnnotationValue>> entry : getObjidToTypeIdToAnnotations(objectIds, objectType).entrySet()) {
+			if (entry.getValue().values().stream().anyMatch(value -> value != null)) {
+				missing.remove(entry.getKey());
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Returns all assignments directly associated with the specified objects of the specified type.
